The question-and-answer screen always opens on its first tab. Other screens cannot send a user straight to the industry Q&A tab or to the saved-items tab, even though the screen is registered under a router path. When the activity is recreated, the starting tab is also not tracked by this class.

The search area's starting visibility comes from the layout, not from the selected tab, so it would be wrong for any start other than the first tab. Callers should be able to pass an int extra, EXTRA_TAB_INDEX, to choose the opening tab. A missing or invalid value should open the first tab, as today.

Today the screen is built in a fixed order. initJumpType fills mTitles and mFragmentList, initViewPager attaches the adapter and calls setCurrentItem(0), and initMagicIndicator builds the tab strip, binds it to the pager and adds a page-change listener. Nothing reads the launching Intent. Whatever a caller passes, through a plain Intent or through the router path "/study/QAActivity", the user lands on "问答". To reach "收藏" they have to swipe or tap.

The search area shows the cost of hard-coding page 0. The onPageSelected comment says so directly: the listener is added after initViewPager has already selected page 0, so the starting visibility comes from the layout, not from the callback. That is only correct because the start page is always 0. If the pager opened on index 1, the listener would never fire for the starting page, and the search area would keep the layout's visibility. The one tab that should show it would start with it in whatever state the XML declares.

The tab strip has the same ordering problem. ViewPagerHelper.bind forwards future scroll and selection events from the pager to the MagicIndicator. A selection made before the binding exists is never forwarded, so the strip would start highlighting title 0 and drawing the underline under it while the pager shows another page.

The fix needs three things. First, work out a starting tab before the pager is set up. Second, use it in initViewPager in place of the literal 0. Third, push it into both the indicator and the search area, since neither learns about it from an event. I resolve it into a field, mInitialTab. The call goes in initData after initJumpType and before initViewPager. It must follow initJumpType because the range check reads mTitles.length, and it must precede the other two because both read the field.

For the source of the tab, an Intent extra is the natural choice. ARouter's withInt puts its values into the launching Intent's extras, so a router call and a plain Intent both arrive through getIntent().getIntExtra. The key is public as EXTRA_TAB_INDEX, alongside three named indices matching mMainCourseTitles: TAB_QA 0, TAB_INDUSTRY_QA 1, TAB_COLLECTION 2. Callers then do not hard-code positions that only make sense next to the title array. A small static start(Context, int) helper builds the Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity.

Invalid input falls back to the first tab instead of being clamped to the nearest one. The extra is missing for every existing caller, including the test that opens the class with no extras, and getIntExtra then returns the default TAB_QA, which is 0, exactly today's behaviour. A value of 7 or -1 is a caller bug, and opening "问答" is the least surprising result. Clamping 7 to "收藏" would quietly reward a wrong index. The check compares index against 0 and against mTitles.length with a strict upper bound, so 2 is accepted and 3 is not.

Recreation is the second source of a starting tab. The pager probably restores its own current item after onCreate. But the indicator and the search area would then depend on whether that restore raises a selection event, and I would rather not depend on that ordering. So onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, and resolveInitialTab gives a saved value priority over the Intent extra. The saved value is the user's last choice; the extra only states where the screen should first open. The saved value goes through the same range check. The mViewPager null check in onSaveInstanceState is cheap insurance for a save that happens before binding.

In initViewPager, the call becomes setCurrentItem(mInitialTab, false). The pager is not laid out yet, so animating from page 0 to the target would only be a visible jump on first draw. setOffscreenPageLimit(mTitles.length) stays as it is, so every fragment still stays alive once created.

In initMagicIndicator, right after ViewPagerHelper.bind, I call mMagicIndicator.onPageSelected(mInitialTab) and onPageScrolled(mInitialTab, 0f, 0). These are the same calls the binding would have made had it existed when the pager moved. The title colours and the 12dp underline start on the correct tab. The CommonNavigator probably repeats the selection when it lays out, which also places the underline once positions are known.

The search area logic moves into updateSearchArea(int). onPageSelected now calls it instead of an inline if/else. After the listener is registered, it is called once with mInitialTab, so the starting visibility no longer comes from the layout. The check is index == TAB_INDUSTRY_QA, which is the same condition as the old i == 1, just named. The onPageSelected comment currently states the layout-driven behaviour, so it has to change to say the start is set explicitly below. The comments on mTitles and initData need the same correction, since resolveInitialTab now also relies on initJumpType having run first.

I also handle onNewIntent, for the case where the activity is reused rather than recreated, for example under a single-top launch. The new Intent replaces the old one via setIntent. If it carries EXTRA_TAB_INDEX, selectTab pages there without animation and updates the search area. The tab strip follows through the existing binding because this is a real page change. An Intent without the extra leaves the current tab alone instead of forcing a reset to tab 0. Under the default launch mode this callback is probably never used, and it does no harm.

Two concrete cases. With no extras, the screen today opens on "问答" and the search area has its layout visibility. With the new lines, getIntExtra returns 0, the pager opens on 0 and the strip highlights "问答". updateSearchArea(0) sets the search area to GONE, which matches what onPageSelected would set for page 0 today. With an extra of 1, the screen today still opens on "问答". With the new lines, the pager opens on "行业问答", the strip highlights it in #FF8634, and the search area is VISIBLE from the first frame. Tapping it still opens QALibrarySearchActivity through the unchanged OnClick handler.

A test should pin down several things. Opening with no extras gives current item 0. An extra of 2 gives current item 2 with the search area gone. An extra of 1 gives a visible search area before any swipe. Out-of-range values such as 3 and -1 fall back to 0. A saved-state bundle holding 2 wins over an extra of 1. The existing test that opens the class with no extras should behave exactly as before.

@@ -4,9 +4,14 @@
  * first, then the pager adapter, then the tab strip, which reads both the titles and the pager, so
  * that order must hold. Paging to the second tab shows a search area. Tapping it opens
  * QALibrarySearchActivity, and the back button closes the screen.
+ *
+ * The screen can open on any tab: callers pass the tab index as an int extra under
+ * EXTRA_TAB_INDEX, and a tab saved before recreation takes priority over it. Missing or
+ * out-of-range values open the first tab.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,8 +64,30 @@
     ViewGroup mSearchArea;
 
     /**
+     * Intent extra (an int) naming the tab to open on. Works both with a plain Intent and with an
+     * ARouter call on "/study/QAActivity" using withInt. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "问答" tab. */
+    public static final int TAB_QA = 0;
+    /** Index of the "行业问答" tab, the only one that shows the search area. */
+    public static final int TAB_INDUSTRY_QA = 1;
+    /** Index of the "收藏" tab. */
+    public static final int TAB_COLLECTION = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab selected when the screen is built. Resolved in initData before the pager and the
+     * tab strip are set up, both of which read it.
+     */
+    private int mInitialTab = TAB_QA;
+
+    /**
      * Shared by the pager adapter and the tab strip. It stays null until initJumpType runs, so
-     * both later init methods depend on that call having happened first.
+     * the starting-tab check and both later init methods depend on that call having happened
+     * first.
      */
     String[] mTitles = null;
 
@@ -80,6 +107,8 @@
     public void initData(Bundle savedInstanceState) {
         // Must run first, because the two calls after it read mTitles and mFragmentList.
         initJumpType();
+        // Needs mTitles for the range check, and must run before the pager and tab strip use it.
+        mInitialTab = resolveInitialTab(savedInstanceState, getIntent());
         initViewPager();
         initMagicIndicator();
     }
@@ -87,6 +116,36 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Opens the screen on the given tab. Out-of-range values open the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, QATabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager; a bare intent leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(validTabOrDefault(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_QA)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
 
@@ -145,6 +204,10 @@
         // Forwards the pager's scroll and selection events to the indicator, so title colors and
         // the underline follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // The pager was already moved to mInitialTab before this binding existed, so the strip
+        // has to be told directly which title to highlight and where to draw the underline.
+        mMagicIndicator.onPageSelected(mInitialTab);
+        mMagicIndicator.onPageScrolled(mInitialTab, 0f, 0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,13 +218,9 @@
             @Override
             public void onPageSelected(int i) {
                 // The search area is shown only on the second tab. This listener is added after
-                // initViewPager has already selected page 0, so the starting visibility comes from
-                // the layout, not from this callback.
-                if (i == 1) {
-                    mSearchArea.setVisibility(View.VISIBLE);
-                } else {
-                    mSearchArea.setVisibility(View.GONE);
-                }
+                // initViewPager has already selected mInitialTab, so the starting visibility is
+                // set once below rather than by this callback.
+                updateSearchArea(i);
             }
 
             @Override
@@ -169,15 +228,54 @@
 
             }
         });
+        updateSearchArea(mInitialTab);
     }
 
     private void initViewPager() {
         BaseViewPager viewPagerAdapter = new BaseViewPager(getSupportFragmentManager(), mFragmentList, mTitles);
         mViewPager.setAdapter(viewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // No animation: the pager is not laid out yet, so a smooth scroll would only flash page 0.
+        mViewPager.setCurrentItem(mInitialTab, false);
         // With three pages, a limit of three keeps every fragment alive once it is created, so
         // switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(mTitles.length);//预加载
+    }
+
+    /**
+     * Picks the starting tab: a tab saved before the activity was recreated wins over the intent
+     * extra, and anything missing or out of range falls back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return validTabOrDefault(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QA));
+        }
+        if (intent != null) {
+            return validTabOrDefault(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_QA));
+        }
+        return TAB_QA;
+    }
+
+    private int validTabOrDefault(int index) {
+        if (mTitles == null || index < 0 || index >= mTitles.length) {
+            return TAB_QA;
+        }
+        return index;
+    }
+
+    /**
+     * Pages to the given tab without animation and brings the search area in line with it. The
+     * ViewPagerHelper binding moves the tab strip when the page actually changes.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index, false);
+        updateSearchArea(index);
+    }
+
+    /**
+     * The search area belongs to the industry tab only.
+     */
+    private void updateSearchArea(int index) {
+        mSearchArea.setVisibility(index == TAB_INDUSTRY_QA ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_back, R.id.fl_search})
